The red highlight on grading-rule size cells is only right when the document's sample size store happens to list its entries in ascending seqNo order. With any other order, a cell whose size works out below zero can stay uncoloured, and a perfectly good cell can turn red. People use the colour to spot grading steps that cannot work, so it must follow the rule's values and each size's seqNo, never the position of entries in the store. Results for a store that is already in ascending order should stay as they are.

The red check for a grading rule asks a simple question: starting from the sample size's measurement and walking step by step to a given size column, does the value drop below zero? isGradingRuleRed takes the base from revisedMeasurement, falls back to sampleMeasurement and then zero, and combines it with the steps stored on the rule. Columns before the sample subtract steps and columns after it add them. That rule is sound. What is fragile is how the steps are gathered.

The present code keeps two running totals while it iterates over sampleSizeStore twice. The first loop adds the values of entries whose seqNo is below iCurrentSeqNo and breaks when it meets the sample's own entry. The second loop then subtracts each earlier entry it passes from totalOffset, and adds each later entry it passes onto sampleSizeColumnValue, until it reaches the entry whose fieldId equals columnId. Both loops therefore treat iteration order as if it were seqNo order, and the comment above the first loop says as much: it needs the store in ascending order.

Nothing in the method enforces that order. The parameter is a plain Collection, which promises no sorting, and each entry carries its own seqNo, which is the real statement of position. Whether the store is always kept sorted elsewhere still has to be checked, but a size inserted or renumbered later is probably enough to break the assumption. A wrong colour is a quiet failure, since no exception points at it.

Take the worked example already in the comment: base 10, sample seqNo 3, size1 = 3, size2 = 12, size4 = -11. In ascending order size1 is tested as 10 - 15, which is negative, so the cell is red. Now let the store list the same entries in descending order. The first loop skips size4 and breaks at the sample's entry, leaving totalOffset at 0. The second loop adds size4 onto the base, making it -1, then takes size2 off the offset, making it -12. At size1 the test is -1 minus -12, which is 11, so the cell is not red even though the size really is -5.

The opposite error is just as easy to produce. Keep the base of 10 and size4 = -11, set size1 = 3 and size2 = 2, and put size4 first in the store with the rest ascending. The first loop reaches an offset of 5 as it should. The second loop meets size4 before size1, so the base is already -1 when size1 is tested, and -1 - 5 gives -6 and a red cell. The right answer is 10 - 5 = 5, with no red. The step of a size on the far side of the sample has leaked into the base.

The cure is to stop deriving position from the loop. If I know the seqNo of the column being checked, I can decide for each entry on its own whether its step counts. For a column before the sample, the steps that count have a seqNo at or above the column's and below the sample's. For a column after it, they are the ones above the sample's seqNo and at or below the column's. The sum of that set is the same whichever way the store is iterated, and the base is never touched along the way.

With that, the descending example gives size1 an offset of 12 + 3 = 15 and a value of -5, so it is red, as it should be. In the second example size4 has seqNo 4, which is neither below the sample nor within reach of size1, so it is ignored, the offset is 5 and the cell stays uncoloured. For size4 itself the offset is -11 and 10 + (-11) is -1, so that one is still red in both cases.

The alternative the code suggests is to copy the store into a list, sort it by seqNo and leave the two loops alone. It would work, but it needs a comparator and a sorted copy on every check, which probably runs once per grading-rule cell, and it keeps a pair of running totals that are hard to follow. Selecting by range needs one lookup and one loop, and leaves no order to depend on. Sorting the store in place is worse, because a renderer has no business rearranging the document it draws.

Looking up the column's entry is a small search by fieldId, and I keep the exact, case-sensitive comparison that the present loop uses, so the set of columns that can turn red does not widen. When no entry matches, the present code never reaches a test and returns false, and the new code returns false straight away. The one side effect is that such a column no longer goes through the other entries, so an entry lacking a seqNo would not trip it. For a matched column a missing seqNo still fails on unboxing as it does now. I also take each fieldId to appear once in the store.

An entry whose seqNo equals the sample's needs care. Today neither comparison holds for it, so the answer is false even when the base is negative. With an empty set of steps the new offset would be zero, and a bare test of the base could turn such a column red. I therefore keep strict comparisons on both sides, so the final result is only true for a column truly before or truly after the sample.

For a store already in ascending order the results match. The old offset left at an earlier column is the sum from that column up to just before the sample, which is exactly the new range, and the old base plus the column's own value is the sum of later steps out to that column. The comments have to follow, though: the method's description, the remark about needing ascending order and the explanation of the worked example all describe the old mechanism.

A test should run the worked example with the store ascending, descending and shuffled, and expect the same three red cells each time. It should include the false alarm case with size4 listed first and expect size1 to stay uncoloured. It is also worth pinning a value of exactly zero, which is not red, a column with no matching entry, and a negative base with a column at the sample's own seqNo, both of which must stay uncoloured by this check.

@@ -126,65 +126,48 @@
 	/**
 	 * Decides whether a grading rule's size column leads to a negative size. Base is
 	 * revisedMeasurement, or sampleMeasurement if that is null, or zero. Columns before the sample
-	 * size subtract their step values from the base, and later columns add them cumulatively.
+	 * size subtract every step from their own up to the sample size, and later columns add every
+	 * step after the sample size up to their own. The order of the store does not matter.
 	 */
 	private boolean isGradingRuleRed(DynamicEntity specGradingRule , Collection<DynamicEntity> sampleSizeStore, int iCurrentSeqNo, String columnId){
 		
 		BigDecimal sampleSizeColumnValue;
 
-		BigDecimal totalOffset ;
-		boolean result = false;
+		// The column's own seqNo tells which steps lie between it and the sample size.
+		DynamicEntity columnEntry = findSampleSizeStoreEntry(sampleSizeStore, columnId);
+		if(columnEntry == null)
+			return false; // the store has no size for this column
+
+		Long columnSeqNo = columnEntry.getLong("seqNo");
 		sampleSizeColumnValue = specGradingRule.getBigDecimal("revisedMeasurement", null);
 		if(sampleSizeColumnValue == null){
 			sampleSizeColumnValue = specGradingRule.getBigDecimal("sampleMeasurement", BigDecimal.ZERO);
 		}
 		
-		// The first loop adds up the values of every field whose seqNo is below the current one,
-		// and stops at the current entry, so it needs the store in ascending seqNo order.
-		totalOffset = BigDecimal.ZERO;
+		// Only the seqNo of an entry decides whether its step counts, so the store can be in any
+		// order.
+		BigDecimal totalOffset = BigDecimal.ZERO;
 		
 		for(Object obj : sampleSizeStore) {
 			DynamicEntity e = ((DynamicEntity) obj);
 			Long seqNo = e.getLong("seqNo");
 			String fieldId = e.getString("fieldId");
 
-			if (seqNo < iCurrentSeqNo) {
+			// The sample size's own entry falls in neither range.
+			boolean isStepBeforeSample = seqNo >= columnSeqNo && seqNo < iCurrentSeqNo;
+			boolean isStepAfterSample = seqNo > iCurrentSeqNo && seqNo <= columnSeqNo;
+			if (isStepBeforeSample || isStepAfterSample) {
 				totalOffset = totalOffset.add(specGradingRule.getBigDecimal(fieldId, BigDecimal.ZERO));
-			}else if(seqNo == iCurrentSeqNo){
-				break;
 			}
 			
 		}
-		// Worked example: base 10, current seqNo 3, size1 = 3, size2 = 12, size4 = -11. Start
-		// offset is 15. For size1 the test is 10 - 15 < 0, so the cell is red. For size2, size1 is
-		// first removed from the offset, giving 10 - 12 < 0, so it is red. For size4 the test is
-		// 10 + (-11) < 0, so it is red.
-		for(Object obj : sampleSizeStore) {
-			DynamicEntity e = ((DynamicEntity) obj);
-			Long seqNo = e.getLong("seqNo");
-			String fieldId = e.getString("fieldId");
-			BigDecimal fieldIdValue = specGradingRule.getBigDecimal(fieldId, BigDecimal.ZERO);
-
-
-			if (StringUtils.equals(fieldId, columnId)) {
-				if(seqNo < iCurrentSeqNo && sampleSizeColumnValue.subtract(totalOffset).compareTo(BigDecimal.ZERO) == -1)
-					result = true;
-				else if(seqNo > iCurrentSeqNo && sampleSizeColumnValue.add(fieldIdValue).compareTo(BigDecimal.ZERO) == -1)
-					result = true;
-					
-			} else {
-				if (seqNo < iCurrentSeqNo) {
-					// Passing an earlier column removes its value from the offset, so the offset
-					// left at column k is the sum of columns k up to current minus one.
-					totalOffset = totalOffset.subtract(specGradingRule.getBigDecimal(fieldId, BigDecimal.ZERO));
-				} else if (seqNo > iCurrentSeqNo) {
-					// Later columns add up onto the base, so a column further out is checked
-					// against the base plus every step between.
-					sampleSizeColumnValue = sampleSizeColumnValue.add(fieldIdValue);
-				}
-			}
-		}
-		return result;
+		// Worked example: base 10, current seqNo 3, size1 = 3, size2 = 12, size4 = -11. For size1
+		// the offset is 3 + 12, giving 10 - 15 < 0, so the cell is red. For size2 it is 12, giving
+		// 10 - 12 < 0, so it is red. For size4 it is -11, giving 10 + (-11) < 0, so it is red.
+		if(columnSeqNo < iCurrentSeqNo)
+			return sampleSizeColumnValue.subtract(totalOffset).compareTo(BigDecimal.ZERO) == -1;
+
+		return columnSeqNo > iCurrentSeqNo && sampleSizeColumnValue.add(totalOffset).compareTo(BigDecimal.ZERO) == -1;
 	}
 	
 	/**
@@ -205,4 +188,18 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Finds the sample size store entry whose fieldId is the given column id, or returns null when
+	 * the store has no such entry.
+	 */
+	private DynamicEntity findSampleSizeStoreEntry(Collection<DynamicEntity> sampleSizeStoreList, String columnId){
+		for(DynamicEntity sampleSizeStore : sampleSizeStoreList){
+			if(StringUtils.equals(sampleSizeStore.getString("fieldId"), columnId)){
+				return sampleSizeStore;
+			}
+		}
+		
+		return null;
+	}
 }
